When a recorded list of operations is spooled and one of them is of a type the spooler does not handle, or needs a kind of layout the target does not offer, the failure only comes once that operation is reached. Everything before it is already in the document, which is left half written. Such a list should be refused with an IllegalStateException before anything is drawn, saying which operation is at fault and, for a layout mismatch, what it needs. Callers should also be able to ask beforehand whether a whole list can be spooled.

The spool method walks the list and draws each operation as it meets it. Whether an operation can be drawn at all is only discovered inside the switch, at the moment its turn comes. If the third operation is impossible, the first two have already been drawn, and nothing here takes them back.

There are two ways for an operation to be impossible. The first is its type: PaintedLayout and Marker have no case, so they reach the default branch and raise an IllegalStateException starting with "Unknown operation: ". The second is the target: the TableLayout branch casts the layout to TableLayout, and if the layout is something else the cast fails with a ClassCastException. That exception talks about two classes and says nothing about which recorded operation caused it.

Both conditions are knowable before any drawing. The operation type is available from getOperationType, the layout is a field of the spooler, and supportsLayout already answers whether that layout is of a given type. So nothing prevents a pass over the list that only asks questions, followed by the existing pass that draws. What is missing is the link from an operation type to the layout interface it needs, and that is a small private method with one entry per handled type.

I considered skipping operations the target cannot take. That would keep a spool going, but it silently drops report content, and the present code clearly treats these situations as errors. I also considered catching the failure in the loop and rethrowing it with a better text. That improves the message but leaves the half-written document, which is the real harm. Checking first solves both, and the drawing switch can stay as it is.

The same check naturally serves a question a caller may want to ask: can this whole list go into this target? Today supportsLayout answers only for one layout class at a time, so a caller has to know which interface each operation needs. I make the new query a public method, supportsOperations, and let it share one private search with spool. If the two had separate logic, a list could be reported as fine and then be refused, which would make the query worthless.

Take a target that implements TableLayout and a list holding a TableLayout operation followed by a Marker operation. Under the present lines the table operation is drawn, then the marker raises the IllegalStateException. Under the new lines the search accepts the first, finds no required layout for the second and returns the "Unknown operation: " text, so spool throws the same exception type with the same text and the table operation is never drawn. The query returns false for that list.

Now take a target that does not implement TableLayout, and a list with a plain Layout operation followed by a TableLayout one. At present the second operation fails with a ClassCastException. With the check, spool throws an IllegalStateException before drawing, reading "Operation ... requires TableLayout, but the layout is ..." with the operation and the runtime class name filled in. The exception type changes here, and I want that: both refusals mean the same thing to a caller, and one type is easier to handle. Code that catches ClassCastException around spooling is improbable, but it is worth a search.

Lists that succeed today still succeed. DocumentWriter and Layout operations map to Layout itself, which the target always is, so they pass. An empty list has no problem to find, so the query returns true and spool draws nothing. The order of drawing does not change either, because the second pass is the loop that exists now. The cost is a second walk over the list with a type lookup per element, which should be negligible next to the drawing.

One shift in precedence follows. If an early operation would fail while drawing with a ReportException and a later one is unsupported, the caller now gets the IllegalStateException, since the check runs first. I think that is right, because such a list can never be completed. The promise is also limited: a drawing failure in the middle of a fully supported list can still leave earlier operations in the document. The documentation should speak only of unsupported operations and not suggest a general rollback.

The default branch should stay. The type lookup and the drawing switch are two lists that have to agree, and if somebody extends the lookup but forgets the drawing case, the default still turns that into an error instead of a silent omission. Its comment does need rewording, because PaintedLayout and Marker no longer get that far. The lookup returns null for types without an entry, so a forgotten entry there makes the spooler refuse, which is the safe direction; I mark the nullable results with the annotation from the same package as Nonnull.

The factory creates the spooler with new LayoutSpoolerImpl( documentWriter ), and the constructor keeps that signature, so that line is unaffected. The factory probably hands the object out as a LayoutSpooler, in which case the query is reachable only where the concrete class is known. Putting it on the interface would be a separate step, since any other implementation would have to follow. The earlier refusal in spool benefits every caller at once, without any of them changing.

Tests should pin down that nothing is drawn on refusal: a drawable operation that records its call, followed by a Marker, with the assertion that the call never happens and the text still begins with "Unknown operation: ". A second case should use a target lacking TableLayout and expect the IllegalStateException naming TableLayout. A third should spool a supported list and check the drawing order. For each of these lists, and for an empty one, the query should agree with what spool does, and asking it should draw nothing.

@@ -13,9 +13,11 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
- * The implementation class for {@link LayoutSpooler}.
+ * The implementation class for {@link LayoutSpooler}.  A list containing an operation which the
+ * target layout does not support is refused as a whole, before any of it is drawn.
  */
 public class LayoutSpoolerImpl implements LayoutSpooler {
 
@@ -44,13 +46,23 @@
     }
 
     /**
-     * Writes the specified list of operations into the renderer document.
+     * Writes the specified list of operations into the renderer document.  All operations are checked
+     * first, so nothing is drawn if any of them is unsupported.
      *
      * @param dataList to be written into the document.
      * @throws ReportException if the layout could not be drawn into the renderer document
+     * @throws IllegalStateException if the list contains an operation of an unknown type, or one which
+     * requires a layout that the target layout does not implement
      */
     @Override
     public void spool(List<DocumentOperation> dataList) throws ReportException {
+        // Check the whole list before drawing, so that an unsupported operation cannot leave a
+        // partly written document behind.
+        String problem = findProblem(dataList);
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+
         // Operations are applied in list order, which is the order they were recorded.
         for (DocumentOperation nextDataPoint : dataList) {
             switch (nextDataPoint.getOperationType())
@@ -79,8 +91,8 @@
                 case TableLayout:
                     ((TableLayoutOperation)nextDataPoint).draw((TableLayout)layout);
                     break;
-                // PaintedLayout and Marker have no case, so an operation of either type ends up
-                // here.
+                // PaintedLayout and Marker have no case, but are already refused by the check above.
+                // This is only reached if getRequiredLayout knows a type that is missing here.
                 default:
                     throw new IllegalStateException("Unknown operation: " + nextDataPoint);
             }
@@ -110,4 +122,67 @@
         // not the other way round.
         return requiredLayout.isAssignableFrom(layout.getClass() );
     }
+
+    /**
+     * Returns true if every operation in the supplied list can be spooled to the target layout, otherwise
+     * returns false.  Nothing is drawn by this method.
+     *
+     * @param dataList the operations to check
+     * @return true if {@link #spool(List)} would accept all the operations
+     */
+    public boolean supportsOperations(List<DocumentOperation> dataList) {
+        return findProblem(dataList) == null;
+    }
+
+    /**
+     * Searches for the first operation which cannot be spooled to the target layout.
+     *
+     * @param dataList the operations to check
+     * @return a description of the problem, or null if all the operations are supported
+     */
+    @Nullable
+    private String findProblem(List<DocumentOperation> dataList) {
+        for (DocumentOperation nextDataPoint : dataList) {
+            Class<?> requiredLayout = getRequiredLayout(nextDataPoint);
+            if (requiredLayout == null) {
+                return "Unknown operation: " + nextDataPoint;
+            }
+            if (!supportsLayout(requiredLayout)) {
+                return "Operation " + nextDataPoint + " requires " + requiredLayout.getSimpleName()
+                        + ", but the layout is " + layout.getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the layout type needed to draw an operation.  The types known here must match the cases
+     * in {@link #spool(List)}.
+     *
+     * @param operation the operation to be drawn
+     * @return the required layout type, or null if operations of this type cannot be spooled
+     */
+    @Nullable
+    private static Class<?> getRequiredLayout(DocumentOperation operation) {
+        switch (operation.getOperationType())
+        {
+            case DocumentWriter:
+            case Layout:
+                return Layout.class;
+            case FixedLayout:
+                return FixedLayout.class;
+            case StyledLayout:
+                return StyledLayout.class;
+            case EditableLayout:
+                return EditableLayout.class;
+            case ValueLayout:
+                return ValueLayout.class;
+            case HtmlLayout:
+                return HtmlLayout.class;
+            case TableLayout:
+                return TableLayout.class;
+            default:
+                return null;
+        }
+    }
 }
